The online-hours ranking banner shows its up or down sentence in one uniform colour, so the sender's name inside it blends into the surrounding words. Please make the name stand out there in the same highlight colour the sender label already uses, for both directions. It must mark the name itself, whatever the name contains, and the wording must stay as it is.

Today the sentence is a plain String. Depending on whether tyfonty equals the up or the down code, setLiveMsg formats one of two string resources with liveMsg.fromName and hands the result to TextViewUtils.setText. The variable is called spannableContent, but nothing in it is spannable, so the content view draws the name and the words around it alike. The name label just above is built with R.color.colorFFE661, so reusing that colour ties the two together without introducing a new one.

The delicate part is knowing where the name sits. Searching the finished sentence for the name is the obvious route, but it goes wrong when a name also occurs in the fixed wording. Looking for a literal placeholder in the resource is brittle too, because a translation may write it as an indexed argument. I prefer to format the same resource a second time with a single object replacement character and take its index. Everything before the name is identical in both results, so that index is the name's start. Changing the resources to carry markup would mean touching every translation, and names containing markup characters would then need escaping.

Suppose, for illustration, that the up text were "Moving up: %s". For the sender "Ana" the present lines give the plain text "Moving up: Ana"; the new lines give the same characters with a colour span from 11 to 14. For a sender called "up", a search by name would colour position 7, inside the fixed wording, while the marker still gives 11 and the span covers 11 to 13. The characters are the same as before in both cases.

A few cases need care. When tyfonty matches neither code, the text stays empty and still clears any earlier sentence. An empty name gets no span, since a zero-length one is pointless. A null name is still formatted as the word "null", as happens now, but is not coloured. If a translation has no placeholder, the marker is not found and the sentence remains plain. If one repeated the name, only the first occurrence would be coloured, which I accept because the sentence takes only that one value. Since the styled text is a CharSequence and I have only seen TextViewUtils.setText used here with a String, I call setText on contentView directly and drop the import that this leaves unused. That helper probably also tolerates a null view; barrageSender is already used without such a guard in the same method, so I treat contentView the same way.

MegaphoneHolder creates this view and passes it messages through setLiveMsg, whose signature does not change. A test should feed an up message and a down message, compare the text with the formatted resource, and check that exactly one ForegroundColorSpan covers the name. It should also pin down a name that repeats a word of the wording, an empty name, and an unknown tyfonty that follows a valid one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,6 @@
 import com.lanvalix.tools.ResourceHelper;
 
 import lib.basement.R;
-
-import widget.ui.view.utils.TextViewUtils;
 
 /**
  * @Description 喇叭消息 - 在线时长积分榜播报
@@ -94,17 +95,35 @@
                 LiveHourRankNty hourRankNty = (LiveHourRankNty) liveMsg.content;
                 // The text starts empty, so a tyfonty matching neither the up nor the down code
                 // sets empty text and clears any earlier sentence.
-                String spannableContent = "";
+                CharSequence spannableContent = "";
                 // Both strings take only the sender's name, and the direction comes from which
                 // resource is chosen.
                 if(hourRankNty.tyfonty == LiveHourNtyType.NtyTypeUp.code) {
-                    spannableContent = String.format(ResourceHelper.getResources().getString(R.string.string_live_hours_rank_megaphone_up), liveMsg.fromName);
+                    spannableContent = buildRankSentence(R.string.string_live_hours_rank_megaphone_up, liveMsg.fromName);
                 }else if(hourRankNty.tyfonty == LiveHourNtyType.NtyTypeDown.code){
-                    spannableContent = String.format(ResourceHelper.getResources().getString(R.string.string_live_hours_rank_megaphone_down), liveMsg.fromName);
+                    spannableContent = buildRankSentence(R.string.string_live_hours_rank_megaphone_down, liveMsg.fromName);
                 }
-                TextViewUtils.setText(contentView, spannableContent);
+                contentView.setText(spannableContent);
             }
         }
+    }
+
+    /**
+     * Fills the sender's name into the given sentence and gives it the colour of the sender label.
+     */
+    private CharSequence buildRankSentence(int sentenceRes, String name) {
+        String template = ResourceHelper.getResources().getString(sentenceRes);
+        SpannableString sentence = new SpannableString(String.format(template, name));
+        // Formatting once more with a marker character gives the position of the name. Searching
+        // for the name itself could hit the same letters in the fixed wording.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (start >= 0 && !TextUtils.isEmpty(name)) {
+            int nameColor = ResourceHelper.getResources().getColor(R.color.colorFFE661);
+            sentence.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence;
     }
 
     @Override
